The two version-mismatch exceptions nested in XDException only carry their versions inside the formatted message text. Code that catches a client/server or database mismatch cannot find out which versions were involved without parsing a message that may also be localized. That makes it hard to tell the user what to upgrade or to log the values cleanly. Each exception should keep the versions it was built with and return them. It should also say whether they are known at all. The message text and the existing constructors must behave exactly as they do now.

Today ClientServerVersionMismatchException and DatabaseVersionMismatchException are thin wrappers. Each passes a template string to the XDException(String) constructor. The constructors that take real version values then call setLocalizedErrorWithFormat with the template and an Object array of those values. After construction, the versions exist only in whatever the formatted error text has become. There is no field that holds them and no accessor.

This matters because the client/server exception is thrown from the connection proxy as new ClientServerVersionMismatchException(clientVersion, serverVersion). Whoever catches it higher up probably wants to show something like "please upgrade the client to the server's version", or record both values. The only way to do that now is to take getLocalizedMessage() and pull the quoted parts back out. That text is run through the localization resources and depends on the default locale at the time of the call, so parsing it is fragile by design. The database variant has the same gap with three values.

I want each exception to remember the values it was given, as plain String fields. Each should also expose a getter per value. The message stays exactly what it is today: the same super(_defaultMessage) call and the same setLocalizedErrorWithFormat call with the same array in the same order. Only assignments to the new fields are added around them.

One alternative the code itself suggests is to read the values back out of the Object array passed to setLocalizedErrorWithFormat. That would mean relying on how AspectException stores its format arguments. That class sits outside this file and its storage is probably not meant to be read by subclasses. Holding the values in the subclass is simpler and does not depend on it. Another alternative is to parse the message, which is the fragile thing I want callers to stop doing.

The fields are private and final. Every constructor must therefore assign each of them exactly once, and the compiler enforces that. The constructors that do not take versions are the no-argument constructor and the single-String constructor. They assign null to every field. So null means "this exception was not built from versions", and the getters document it that way. I also add a hasVersions() method to each class, so callers can check once instead of testing every getter. For the client/server exception it returns true only when both versions are non-null. For the database exception it requires all three.

A two-argument call may pass a null version on purpose. In that case hasVersions() is false even though the versioned constructor was used. I think that is the honest answer. The caller asked whether the versions are known, and one of them is not. The getters still return exactly what was passed, null included, so nothing is hidden.

There is a smaller awkwardness I fix along the way. Both single-String constructors name their parameter _defaultMessage, which hides the static template field. The existing comments exist only to warn the reader about that. I rename the parameter to message in both classes. The body still passes the caller's text straight to super, so the behaviour is identical. Parameter names are not part of the Java call signature, so every caller still compiles. The old comments become false once nothing is hidden, so I rewrite them. They now say that the text is used as given, no formatting is done, and no versions are recorded.

The comment on the client/server no-argument constructor says the placeholders stay unfilled because no arguments are given. That is still true. I extend it to say that neither version is known. I also add a class-level javadoc to each nested class. It says when the exception is thrown and that the versions are available through the getters when the exception was built from them. This gives readers one place to learn the contract.

Here is a worked example. For new ClientServerVersionMismatchException("5.1", "5.2"), the message today is probably formatted to "Client version '5.1' does not match server version '5.2'." when no localized resource overrides it. A catcher can get 5.1 and 5.2 back only by parsing that text. After the change, the message setup is unchanged. In addition, getClientVersion() returns "5.1", getServerVersion() returns "5.2", and hasVersions() returns true.

For new DatabaseVersionMismatchException("7.0", "3.2", "3.1"), the three values go into the format array in parameter order, as before. They now also come back from getServerVersion(), getMinimumDatabaseVersion() and getDatabaseVersion() in that same order. hasVersions() is true. For new DatabaseVersionMismatchException("custom text"), the message is "custom text" as today, every getter returns null, and hasVersions() is false.

Getter names are the one thing callers must use by name, so I choose them to mirror the existing constructor parameter names: clientVersion, serverVersion, minimumDatabaseVersion and databaseVersion. Both classes get a getServerVersion(), but they are unrelated nested classes, so that causes no conflict. I do not add a shared base class for the two exceptions. They hold different sets of values, and a common parent would also change the type hierarchy that existing catch blocks may rely on.

The outer XDException does not change. Its constructors, the localization resource registration in the static block, and the dump helpers stay as they are. The _defaultMessage constants keep their exact text and remain public static final. Classes that inline them see no difference. No import is needed, because only String fields and methods are added.

A test should pin down a few things. The two-argument and three-argument constructors must produce the same message as before and return each argument from the matching getter. hasVersions() must be true there and false for the no-argument and single-String constructors, whose getters all return null. The single-String constructors must still use the caller's text unformatted; for example, a string containing '{0}' must come back literally. The test should also pass a null version to the two-argument constructor and check that the getter returns null and hasVersions() is false. Finally, it should confirm that the argument order in the database exception matches both the placeholders and the getters.

@@ -154,6 +154,12 @@
 		dump(new PrintWriter(System.out, true), 0, true, true, true, true, true);
 	}
 
+  /**
+   * Thrown when the client and the server run different versions. When this exception is built
+   * from the two versions, they stay available through {@link #getClientVersion()} and
+   * {@link #getServerVersion()}, so callers can act on them without parsing the message text,
+   * which may be localized. {@link #hasVersions()} tells whether both versions are known.
+   */
   public static class ClientServerVersionMismatchException
     extends XDException {
 
@@ -163,12 +169,26 @@
      */
     public static final String _defaultMessage =
       "Client version '{0}' does not match server version '{1}'.";
+
+    /**
+     * The client version given at construction, or null when it was not given.
+     */
+    private final String _clientVersion;
+
+    /**
+     * The server version given at construction, or null when it was not given.
+     */
+    private final String _serverVersion;
+
     /**
      * Constructor for ClientServerVersionMismatchException
      */
     public ClientServerVersionMismatchException() {
-      // The placeholders stay unfilled here because no arguments are given.
+      // The placeholders stay unfilled here because no arguments are given, and neither version
+      // is known.
       super(_defaultMessage);
+      _clientVersion = null;
+      _serverVersion = null;
     }
 
     /**
@@ -185,18 +205,62 @@
       super(_defaultMessage);
       setLocalizedErrorWithFormat(_defaultMessage,
                                   new Object[] {clientVersion, serverVersion});
-    }
-
-    /**
-     * The parameter hides the static field, so the caller's text is used as it is and no
-     * formatting is done.
-     */
-    public ClientServerVersionMismatchException(String _defaultMessage) {
-      super(_defaultMessage);
+      _clientVersion = clientVersion;
+      _serverVersion = serverVersion;
+    }
+
+    /**
+     * The caller's text is used as it is and no formatting is done. No versions are recorded, so
+     * both getters return null.
+     *
+     * @param message
+     *   String the message text
+     */
+    public ClientServerVersionMismatchException(String message) {
+      super(message);
+      _clientVersion = null;
+      _serverVersion = null;
+    }
+
+    /**
+     * Returns the client version this exception was built with.
+     *
+     * @return <code>String</code> the client version, or null when the exception was built
+     *   without versions
+     */
+    public String getClientVersion() {
+      return _clientVersion;
+    }
+
+    /**
+     * Returns the server version this exception was built with.
+     *
+     * @return <code>String</code> the server version, or null when the exception was built
+     *   without versions
+     */
+    public String getServerVersion() {
+      return _serverVersion;
+    }
+
+    /**
+     * Tells whether both versions were given when this exception was built.
+     *
+     * @return <code>boolean</code> true when the client and the server versions are both
+     *   non-null
+     */
+    public boolean hasVersions() {
+      return _clientVersion != null && _serverVersion != null;
     }
 
   }
 
+  /**
+   * Thrown when the server needs a newer database than the one it is connected to. When this
+   * exception is built from the versions, they stay available through
+   * {@link #getServerVersion()}, {@link #getMinimumDatabaseVersion()} and
+   * {@link #getDatabaseVersion()}, so callers can act on them without parsing the message text,
+   * which may be localized. {@link #hasVersions()} tells whether all three versions are known.
+   */
   public static class DatabaseVersionMismatchException
       extends XDException {
 
@@ -208,17 +272,43 @@
         "Server version '{0}' expects a minimum database version of '{1}' but this database version is '{2}'";
 
     /**
+     * The server version given at construction, or null when it was not given.
+     */
+    private final String _serverVersion;
+
+    /**
+     * The minimum database version given at construction, or null when it was not given.
+     */
+    private final String _minimumDatabaseVersion;
+
+    /**
+     * The actual database version given at construction, or null when it was not given.
+     */
+    private final String _databaseVersion;
+
+    /**
      * Constructor for DatabaseVersionMismatchException
      */
     public DatabaseVersionMismatchException() {
+      // The placeholders stay unfilled and no version is known.
       super(_defaultMessage);
-    }
-
-    /**
-     * The parameter hides the static field, so this is the caller's text and not the template.
-     */
-    public DatabaseVersionMismatchException(String _defaultMessage) {
-      super(_defaultMessage);
+      _serverVersion = null;
+      _minimumDatabaseVersion = null;
+      _databaseVersion = null;
+    }
+
+    /**
+     * The caller's text is used as it is, not the template, and no formatting is done. No
+     * versions are recorded, so all version getters return null.
+     *
+     * @param message
+     *   String the message text
+     */
+    public DatabaseVersionMismatchException(String message) {
+      super(message);
+      _serverVersion = null;
+      _minimumDatabaseVersion = null;
+      _databaseVersion = null;
     }
 
 
@@ -229,6 +319,50 @@
       // order.
       setLocalizedErrorWithFormat(_defaultMessage,
           new Object[] {serverVersion, minimumDatabaseVersion, databaseVersion});
+      _serverVersion = serverVersion;
+      _minimumDatabaseVersion = minimumDatabaseVersion;
+      _databaseVersion = databaseVersion;
+    }
+
+    /**
+     * Returns the server version this exception was built with.
+     *
+     * @return <code>String</code> the server version, or null when the exception was built
+     *   without versions
+     */
+    public String getServerVersion() {
+      return _serverVersion;
+    }
+
+    /**
+     * Returns the minimum database version the server expects.
+     *
+     * @return <code>String</code> the minimum database version, or null when the exception was
+     *   built without versions
+     */
+    public String getMinimumDatabaseVersion() {
+      return _minimumDatabaseVersion;
+    }
+
+    /**
+     * Returns the actual version of the database.
+     *
+     * @return <code>String</code> the database version, or null when the exception was built
+     *   without versions
+     */
+    public String getDatabaseVersion() {
+      return _databaseVersion;
+    }
+
+    /**
+     * Tells whether all three versions were given when this exception was built.
+     *
+     * @return <code>boolean</code> true when the server, minimum database and database versions
+     *   are all non-null
+     */
+    public boolean hasVersions() {
+      return _serverVersion != null && _minimumDatabaseVersion != null
+          && _databaseVersion != null;
     }
 
   }
